SIM swap details can say that a SIM was lost outside India, but not which country it was lost in. Only a city and a state go with that answer, so a loss abroad cannot be placed. Let the details carry an optional country, sent in the JSON as lostCountry and kept when the object passes between Android components. Also offer the place of loss as one readable line: city, state, then country, skipping blank parts, leaving the country out for a loss in India, and empty when nothing is known. Requests that give no country should stay as they are.

The bean describes a loss with three things: a city, a state and a yes or no on whether it happened in India. The SIM swap form fills all three through setLostCity, setLostState and setIsLostInIndia. When the answer is no, the record says only where the loss did not happen. The country is the fact that is missing, and there is no field to hold it.

Take a SIM lost in Kathmandu, in the state Bagmati, with the flag false. Today the object holds "Kathmandu", "Bagmati" and false, and Nepal appears nowhere. Someone could squeeze the country into the state text, but then the state means two things and nobody reading the request can tell which. A separate nullable string is cleaner, and it follows the pattern of most of the other text fields, with a SerializedName, an Expose and a plain getter and setter.

I could replace the flag with a country and treat India as one value of it. That would change what is already sent and break setIsLostInIndia, which the form calls. So the flag stays and the country sits beside it. I name the key lostCountry to match the way the bean names its other properties. Whether the receiving server stores that key, or accepts it at all, still has to be checked before any screen starts filling it in.

For callers that never set a country the field is null. Gson leaves null fields out by default, so their JSON should come out as it does now. That rests on the converter not being configured to write nulls, which is probably so but worth a check. Most of the form's other text values come from trimmed inputs, so a future country input left empty would arrive as an empty string and be sent as one. That is a choice for the form, and I do not rewrite values inside the setter.

The Parcel side needs equal care, because a Parcel has no field names and only the order counts. The write ends with simType, esim and recreationReason after cafNumber, and the comment there says that anything appended must also be read last. I follow that rule: lostCountry is written after recreationReason and read after it in the constructor. Putting it next to the flag would look tidier, but it would shift every later position for no gain. A null is safe here, since writeString and readString carry null through.

If I wrote the value and forgot to read it, the bean alone would still look right apart from a lost country. Inside a larger parcel, though, the leftover string would be taken as the next value of the enclosing object. The header says that CustomerProfileNonAadhaarRequest nests this bean in its own parcel, so that failure would surface far from its cause. Both halves therefore have to move together.

Once a third part exists, every screen that shows the loss would have to join up to three strings, any of which may be null or blank. I would rather have that rule once, next to the data, so getLostPlace builds the line. For the Kathmandu case with Nepal as the country it gives "Kathmandu, Bagmati, Nepal". With an empty state it gives "Kathmandu, Nepal", with no doubled comma. I use a StringBuilder and a small private helper, because String.join needs a newer Android level than I can assume here.

The flag decides whether the country takes part in that line. For Pune, Maharashtra with the flag true the result is "Pune, Maharashtra", even if a country was left behind by an earlier answer. The flag is also false when the form has no radio button chosen, so false does not prove a loss abroad. That does no harm, because an unanswered form has no country either and the blank part is skipped. A bean with nothing filled in gives an empty string, not null, so a view can take it directly.

I considered having setIsLostInIndia(true) clear the country. That would make the result depend on the order of the setter calls, and Gson fills fields without going through setters anyway. Plain setters are more predictable. The cost is that a contradictory pair would still be serialised as given, which I accept. Several comments state the count or the order of the values, twelve in the header and the closing fields in both parcel methods, so those have to be brought into line too.

A test should send a fully filled bean through a Parcel and compare all thirteen values, then repeat that with a null country and with another value written right after the bean, to prove that the read stops in the right place. It should check that the JSON has no lostCountry key when none is set and has it when one is. For the readable line it should pin the full case, the blank state, a stale country with the flag true, and the empty bean.

@@ -2,7 +2,7 @@
  * Holds SIM swap details: last recharge and handset, where the SIM was lost, damaged-SIM data, CAF
  * number, SIM type, eSIM value and recreation reason. Gson maps it to JSON, and it also travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same twelve values in the same order. CustomerProfileNonAadhaarRequest carries it as one
+ * the same thirteen values in the same order. CustomerProfileNonAadhaarRequest carries it as one
  * nested Parcelable inside its own parcel.
  */
 package com.zalmevex.agilelabs.prepaid.model.simswap;
@@ -93,6 +93,51 @@
 
     public void setIsLostInIndia(boolean isLostInIndia) {
         this.isLostInIndia = isLostInIndia;
+    }
+
+
+    /**
+     * Country of a loss outside India. Stays null when none is given, and Gson then leaves the key
+     * out of the JSON by default.
+     */
+    @SerializedName("lostCountry")
+    @Expose
+    private String lostCountry;
+
+    public String getLostCountry() {
+        return lostCountry;
+    }
+
+    public void setLostCountry(String lostCountry) {
+        this.lostCountry = lostCountry;
+    }
+
+    /**
+     * Gives the place of the loss as one line: city, state, then country. Blank parts are skipped,
+     * the country is left out for a loss in India, and the result is empty when nothing is known.
+     */
+    public String getLostPlace() {
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, lostCity);
+        appendPlacePart(place, lostState);
+        // A country left over from an earlier answer must not show up next to an Indian city.
+        if (!isLostInIndia) {
+            appendPlacePart(place, lostCountry);
+        }
+        return place.toString();
+    }
+
+    /**
+     * Adds one part to the line, with a comma before it unless it is the first.
+     */
+    private static void appendPlacePart(StringBuilder place, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(part.trim());
     }
 
 
@@ -189,7 +234,7 @@
     }
 
     /**
-     * Writes every field, with simType, esim and recreationReason after cafNumber.
+     * Writes every field, with simType, esim, recreationReason and lostCountry after cafNumber.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,17 +250,18 @@
         dest.writeString(damageSimNumber);
         dest.writeByte(isDamageSim? (byte) 1 : (byte) 0);
         dest.writeString(cafNumber);
-        // These three follow cafNumber, so any new field appended here must also be read last in
+        // These four follow cafNumber, so any new field appended here must also be read last in
         // the constructor.
         dest.writeString(simType);
         dest.writeString(esim);
         dest.writeString(recreationReason);
+        dest.writeString(lostCountry);
     }
 
 
     /**
      * Must read the same sequence writeToParcel wrote: five strings, a byte, a string, a byte,
-     * then cafNumber, simType, esim and recreationReason.
+     * then cafNumber, simType, esim, recreationReason and lostCountry.
      */
     protected SimSwapBean(Parcel in) {
         lastRechargeAmount = in.readString();
@@ -232,6 +278,7 @@
         simType = in.readString();
         esim = in.readString();
         recreationReason = in.readString();
+        lostCountry = in.readString();
     }
 
     /**
